Loading a player's skills file is fragile. If the file lacks an entry for a skill, for example because it was written before that skill existed, or holds text that is not a number, loading stops with an exception. The skills after it keep whatever levels they had, and the file is never corrected. The config is also never emptied when a different account's file is loaded, so a missing entry silently takes the previous account's experience. On the next save, that value is written into the new account's file. Loading should give every skill a sensible value, and the file should be repaired on disk.

Today `setupConfig` loads the skills file into a `Properties` object that lives as long as the `SkillConfig`. Then `loadSkills` walks every `SkillType` except `TOTAL` and hands `Double.parseDouble(config.getProperty(name))` to each skill's `setupLevel`. The comment above that call already admits the weakness: a missing key gives null and `parseDouble` throws, non-numeric text throws `NumberFormatException`, and the loop stops. Neither is an `IOException`, and `loadSkills` runs outside the try anyway, so the exception escapes `setupConfig` and `setFile`. Every skill later in the enum order is left at whatever level it held before.

Files can end up like that in ordinary use. The default resource is copied only when the file does not exist, so a file created before a new `SkillType` was added never gets the new key. A hand edit can also leave a typo in a value.

The second cause is that `Properties.load` adds to the current contents and never clears them. `setFile` derives the path from the current client player's UUID, so each account has its own file. If a second account's file is loaded into the same instance, any key missing from that file keeps the first account's value. `loadSkills` will not throw in that case, so the problem stays hidden. The wrong experience is shown, and because `setXp` stores the whole `config`, the first account's number is written into the second account's file on the next save.

My fix starts `setupConfig` by clearing `config`, so only the current file's contents are seen. After the file is read back, a repair pass checks every non-`TOTAL` skill. If its value is absent or does not parse as a double, it takes the bundled default's value for that key. If the default has no usable value either, it takes zero. A fallback is written with the same `xp + ""` form `setXp` uses, so the stored format does not change. If anything was repaired, `saveConfig` rewrites the file, so the fix happens once and sticks.

I also considered only wrapping the parse in `loadSkills` in a try/catch. That stops the crash but leaves the file broken forever. It would also keep returning zero for a skill the bundled default gives a real starting value, and it does nothing about values carried over from another account. Repairing at load time, where the file and the default resource are both at hand, fixes the data rather than hiding it. `loadSkills` still gets a small safety net: it parses through the same helper and uses zero when a value is unusable. That matters in the one path where repair does not run, when an IOException is caught in `setupConfig`. The existing comment notes that `loadSkills` still runs then. In that case nothing is saved, so a file that merely failed to read is never overwritten with zeros.

Reading the default resource moves into a small helper that returns a fresh `Properties`. The seeding branch uses it to write a new file, and the repair pass uses it lazily, only when some value actually needs a fallback. The helper also tolerates a missing resource. Today `getResourceAsStream` returning null would make `config.load` throw a `NullPointerException` and abort `setFile`. With the helper, the file is seeded empty and the repair pass fills every skill with zero. The try-with-resources statement accepts a null resource and simply skips closing it.

Two examples. Suppose one skill's line holds `1234.5`. Under the present lines and the new ones, that skill gets 1234.5 and the file is not rewritten, because nothing needed repair. Now suppose a skill's line holds `12o5` and the bundled default has `0` for that key. Today `parseDouble` throws `NumberFormatException` out of `loadSkills`, and that skill and all later ones keep their old levels. With the change, the repair pass sets the property to `0.0`, saves the file, and `loadSkills` sets every skill, that one from 0.0.

Some behaviour stays as it is. `hasSetSkills` is still set only by whether the file existed before the call, so repairing an existing file still reports true. The default-copy path still writes the default properties before they are read back. `setXp`, `saveConfig`, the file location and the public method signatures do not change, so `MinescapeAddon`, which holds a single `SkillConfig` and exposes it through `getSkillConfig`, keeps working unchanged. The comment above the `loadSkills` parse is no longer true and is rewritten. The comment saying `loadSkills` still runs after an `IOException` remains accurate.

One edge case: values such as `NaN` parse successfully and are left alone, since the task is about entries that cannot be read at all. The repair pass skips `TOTAL`, just as `loadSkills` does, so no property for it is invented.

Tests should cover four cases. A file missing one skill key should give that skill the default value and afterwards contain the key. A non-numeric value should be replaced and the file rewritten. Loading account A and then an account B whose file lacks a key should not give B any of A's values. A fully valid file should load unchanged and not be rewritten.

@@ -38,6 +38,9 @@
 
 
     public void setupConfig() {
+        // Properties.load adds to what is already held, so values from a previously loaded file
+        // are dropped before this file is read.
+        this.config.clear();
         try {
             // file is null until setFile runs, so this method only works when called through it.
             if (!file.exists()) {
@@ -50,10 +53,8 @@
 
 
 
-                try (InputStream configInput = getClass().getClassLoader().getResourceAsStream(this.getDefaultFile());
-                     OutputStream configOutput = new FileOutputStream(getFile().getPath())) {
-                    config.load(configInput);
-                    config.store(configOutput, null);
+                try (OutputStream configOutput = new FileOutputStream(getFile().getPath())) {
+                    this.loadDefaults().store(configOutput, null);
                 }
             } else {
                 // hasSetSkills is true only when the file already existed before this call.
@@ -64,6 +65,12 @@
             // is on disk.
             try (InputStream configInput = new FileInputStream(this.getFile().getPath())) {
                 config.load(configInput);
+            }
+
+            // A file written before a skill existed, or edited by hand, may lack a value or hold
+            // one that cannot be read as a number; those entries are restored and written back.
+            if (this.repairValues()) {
+                this.saveConfig();
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -122,12 +129,53 @@
             if (skillType != SkillType.TOTAL) {
                 Player player = MinescapeAddon.getInstance().player;
                 Skill skill = player.getSkills().get(skillType);
-                // Double.parseDouble throws when a skill's key is missing (null) or holds
-                // non-numeric text, and that stops the loop.
-                skill.setupLevel(Double.parseDouble(this.config.getProperty(skill.getType().name())));
+                // setupConfig normally repairs every value first; if the file could not be read,
+                // a skill without a usable value starts from zero instead of stopping the loop.
+                Double xp = this.parseXp(this.config.getProperty(skill.getType().name()));
+                skill.setupLevel(xp != null ? xp : 0.0);
             }
         }
 
+    }
+
+    private Properties loadDefaults() throws IOException {
+        Properties defaults = new Properties();
+        try (InputStream defaultInput = getClass().getClassLoader().getResourceAsStream(this.getDefaultFile())) {
+            // Without the bundled default every skill falls back to zero experience.
+            if (defaultInput != null) {
+                defaults.load(defaultInput);
+            }
+        }
+        return defaults;
+    }
+
+    private boolean repairValues() throws IOException {
+        Properties defaults = null;
+        boolean repaired = false;
+
+        for (SkillType skillType : SkillType.values()) {
+            if (skillType != SkillType.TOTAL && this.parseXp(this.config.getProperty(skillType.name())) == null) {
+                if (defaults == null) {
+                    defaults = this.loadDefaults();
+                }
+                Double fallback = this.parseXp(defaults.getProperty(skillType.name()));
+                this.config.setProperty(skillType.name(), (fallback != null ? fallback : 0.0) + "");
+                repaired = true;
+            }
+        }
+
+        return repaired;
+    }
+
+    private Double parseXp(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public boolean isHasSetSkills() {
